Migration state cannot tell whether a migration is actually waiting to be applied. After a commit, the pending values stay in place, so a second commit quietly applies the same values again, and any change made through the current map since then is overwritten. There is also no way to abandon a staged candidate and go back to the committed values, no read-only look at what is staged, and no count of how many migrations an agent has accepted. The state should keep track of staging explicitly, report whether a commit did anything, and support rollback.

Right now the class holds two snapshots, current and pending, each a map plus a fitness value. The constructor fills both with copies of the same map. `stageMigration` replaces only the pending pair, and `commitMigration` copies pending over current. The comment in `commitMigration` already says the awkward part: pending stays staged and `newFxy` keeps its value. Nothing records whether a stage has happened since the last commit, so committing is never a no-op in the object's own eyes. It always copies, whether the migration loop staged something or not.

That matters in two ways. First, a caller driving the migration loop cannot ask whether an agent actually has a candidate waiting. It can only compare `getFxy` with `getNewFxy`, and that comparison fails when a staged candidate happens to have the same fitness. Second, `getCurrentMap` hands out the held map itself. If anything changes the current state through that reference, the next unstaged commit throws those changes away by copying the stale pending map back.

What I want is an explicit staged flag. `stageMigration` sets it. `commitMigration` applies pending only when it is set, clears it afterwards, and reports the outcome by returning a boolean. Changing the return type from void to boolean is source compatible for every existing caller, because the population code and the tests call it as a statement. The test that constructs an agent with `cell(1, 1)` and fitness 1, stages `cell(2, 3)` with 10 and then commits still sees the current map become `cell(2, 3)` and the fitness become 10. That test stages before it commits, so the flag is set.

I am adding a `discardMigration` operation as well. It resets pending to copies of the current map and fitness, clears the flag, and reports whether anything was dropped. Without it, the only way to abandon a candidate is to stage the current values again by hand. That works, but it wrongly marks the state as staged. Alongside it, `hasPendingMigration` exposes the flag. `getPendingMap` returns an unmodifiable view of the staged map, so callers can inspect a candidate without getting a second mutable back door like the one `getCurrentMap` already is. I leave `getCurrentMap` returning the live map. Other code probably relies on that, and changing it is a separate question. Unmodifiable views need `java.util.Collections`, so that import comes in too. Finally, a commit counter with `getMigrationCount` lets the swarm see how many candidates an agent actually accepted. It goes up only when a staged migration is applied.

I considered another design: have `stageMigration` keep only the candidate with better fitness, which is what a SOMA step usually does along the migration path. That would put a fitness direction into this class, and nothing here says whether higher or lower is better. The evaluation lives elsewhere, so that decision belongs to the migrator. Explicit staging and rollback are neutral about the direction, and they give the migrator what it needs to implement either rule.

Now some concrete values. Construct with `cell(1, 1)` and 1, stage `cell(2, 3)` and 10, and commit twice. Today both commits copy: current ends as `cell(2, 3)` and 10 either way, and nothing reports the second commit as pointless. With the new lines the first commit returns true and the count becomes 1. The second returns false, current stays `cell(2, 3)` and 10, and the count stays 1. For the second example, suppose the current map is changed through `getCurrentMap` after that first commit and commit is called again without staging. Today the change is lost, because pending, still `cell(2, 3)`, is copied back. With the new lines it survives, because nothing is staged. And if `cell(2, 3)` with 10 is staged on a fresh agent and then discarded, `getNewFxy` goes back to 1, `hasPendingMigration` is false, and a following commit does nothing.

Some edge cases. The constructor leaves the flag false, so a freshly built agent reports no pending migration even though pending equals current. The constructor comment should say so. Its existing note about copying stays true. Staging twice before a commit keeps only the last candidate, as today, and the flag is simply set again. Discarding on an unstaged state is harmless. It rebuilds pending from current and returns false, and it also re-syncs pending if the current map was changed through the live reference. `getPendingMap` is a view over the field, and the field is replaced on every stage and discard. So a view taken earlier keeps showing the old candidate. That is acceptable for a read-only snapshot, and the javadoc should say it reflects the migration staged at the time of the call.

The log line in `commitMigration` keeps its exact text and is emitted only when a commit really happens. An unstaged commit now logs nothing, which is the one observable difference in log output. The comment inside `commitMigration` currently says pending stays staged. That becomes false, so I rewrite it: pending still holds the committed values after the copy, but it is no longer counted as staged.

PopulationMigrator builds states through the constructor and probably calls `commitMigration` at the end of each agent's migration. If it does that without staging in rounds where nothing better was found, behaviour there changes only in that current is no longer recopied from an identical pending map and the log line is no longer written. That is fine unless it depends on the overwrite to undo changes made through `getCurrentMap`, which still has to be checked.

Tests should pin down several things. A commit right after construction returns false and leaves the count at 0. Stage then commit returns true and updates map, fitness and count. A second commit returns false. Discard restores pending fitness and map and clears the flag. The pending view rejects `put` with UnsupportedOperationException. The existing assertions in the rules test stay as they are.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
     private double currentFxy = 0.0;
     private Map<Integer, Float> pendingMap = null;
     private double newFxy = 0.0;
+    private boolean staged = false;
+    private int commitCount = 0;
 
     /**
      * Initialize both current and pending state with same values.
@@ -22,7 +25,7 @@
      */
     public MigrationState(final Map<Integer, Float> agentMap, final double fxy) {
         // Copies the map, so later changes to the caller's map reach neither state. A null map
-        // throws NullPointerException.
+        // throws NullPointerException. Nothing counts as staged until stageMigration is called.
         currentMap = new HashMap<>(agentMap);
         currentFxy = fxy;
         pendingMap = new HashMap<>(agentMap);
@@ -37,13 +40,21 @@
 
     /**
      * Commit pending.
+     *
+     * @return true if a staged migration was applied, false if nothing was staged
      */
-    public void commitMigration() {
+    public boolean commitMigration() {
+        if (!staged) {
+            return false;
+        }
         logAgent("END of mifration Fxy: " + currentFxy + " newFxy: " + newFxy);
-        // Copies pending into current, so the two are equal but separate afterwards. Pending stays
-        // staged and newFxy keeps its value.
+        // Copies pending into current, so the two are equal but separate afterwards. Pending keeps
+        // the committed values and newFxy keeps its value, but nothing counts as staged anymore.
         currentMap = new HashMap<>(pendingMap);
         currentFxy = newFxy;
+        staged = false;
+        commitCount++;
+        return true;
     }
 
     /**
@@ -53,6 +64,24 @@
      */
     public double getNewFxy() {
         return newFxy;
+    }
+
+    /**
+     * Tells whether a migration was staged since the last commit or discard.
+     *
+     * @return true if a migration waits for commit
+     */
+    public boolean hasPendingMigration() {
+        return staged;
+    }
+
+    /**
+     * PendingMap getter
+     *
+     * @return read-only view of the migration staged at the time of the call
+     */
+    public Map<Integer, Float> getPendingMap() {
+        return Collections.unmodifiableMap(pendingMap);
     }
 
     /**
@@ -85,5 +114,28 @@
         // Only pending is replaced. Current values change only on commitMigration.
         this.pendingMap = new HashMap<>(pendingMap);
         this.newFxy = pendingFxy;
+        this.staged = true;
+    }
+
+    /**
+     * Drop staged migration, so pending again matches current.
+     *
+     * @return true if a staged migration was dropped
+     */
+    public boolean discardMigration() {
+        final boolean hadStaged = staged;
+        pendingMap = new HashMap<>(currentMap);
+        newFxy = currentFxy;
+        staged = false;
+        return hadStaged;
+    }
+
+    /**
+     * Number of staged migrations that were committed.
+     *
+     * @return commit count
+     */
+    public int getMigrationCount() {
+        return commitCount;
     }
 }
